Picking a random center and checking a location against geofences are both harder to read than they need to be. The search for an accepted point passes through two helpers and a `while (true)` loop, with the acceptance check rewrapped in a lambda on the way. The tolerance check puts each range before the value it tests, and `isOutsideAreas` hides a one-line `none` behind another helper. Please express these parts in ordinary Kotlin idioms so that the stopping rule and the bounds are obvious. Results, draw order and exceptions must stay exactly as they are.

The behaviour here is sound, but the way it is written hides it. To learn when the search for a center stops, I have to start at the call to `randomPointBetween`, see that it only forwards to `sampleUntilAccepted`, and then read a `while (true)` loop with a `return` in its last statement. The check `pointInArea(point, area)` is wrapped in a lambda at the call, wrapped again as `{ point -> pointInArea(point) }` in `randomPointBetween`, and finally invoked under the name `predicate`. None of these layers adds a decision of its own.

What the loop expresses is "draw candidates and take the first accepted one", and the standard library says that directly with `generateSequence { ... }.first { ... }`. I therefore split the work into two parts. A small `Random.nextPointBetween` draws one point from the rectangle, and `randomPointInArea` states the search itself. The acceptance check then appears once, beside the `area` it needs, and both forwarding functions can go because they are private and their only job has moved.

I considered a `do`/`while` loop, but the candidate would have to be declared outside the loop or kept in a mutable variable, which is no clearer. Keeping `randomPointBetween` and placing the sequence inside it would also work, yet the predicate would still travel through an extra function parameter. The sequence is lazy, so `first` requests a candidate, tests it, and requests another only after a rejection. That matches the loop's rhythm, and no surplus point is drawn after the accepted one.

The order of the draws is the detail that must not move. Each pass calls `nextDouble` for latitude and then for longitude, and `nextPointBetween` does the same. The `Random` arrives as a parameter and is probably seeded so that centers can be repeated, in which case swapping the two calls would silently shift every center. The code says nothing about this today, so I want a comment on the new function that does.

Take a rectangle from latitude 50.0 to 51.0 and longitude 8.0 to 9.0, and suppose the generator first yields 50.2 and 8.9, which `pointInArea` rejects, and then 50.6 and 8.4, which it accepts. The loop makes four `nextDouble` calls and returns `Area(50.6, 8.4)`. The sequence makes the same four calls in the same order and returns an equal `Area`.

The awkward cases carry over too. If every point of the ring has latitude 50.0, `nextDouble(50.0, 50.0)` throws `IllegalArgumentException` on the first draw, both now and afterwards, and the comment about it moves along with the call. If `pointInArea` never accepts anything, the loop runs forever, and so does the sequence, because its generator never returns null. A limit on attempts would be a change of behaviour, so I leave it out and note beside the search that only acceptance ends it.

The location check suffers from a milder form of the same problem. `(low..high).contains(point.lat)` reads backwards, and the longitude half is broken across three lines. `point.lat in low..high` is the operator form of the same call, and its precedence lets the additions bind before the range and the range before `in`, so no parentheses are needed. Both ends stay inclusive: a point whose latitude equals `center.lat + RANDOM_TOLERANCE` passes the latitude test in either form. `noneContainPoint` wraps a single `none` call, so `isOutsideAreas` can make that call itself, and an empty list still gives `true`.

Tests should pin down equivalence rather than anything new. One test can use a `pointInArea` that rejects the first candidate and accepts the second, recording what it receives, and compare those points with values drawn from an identically seeded `Random`, latitude first. Others should cover a ring with a single shared latitude, which must still throw `IllegalArgumentException`, a location exactly on the tolerance edge, one just beyond it in longitude only, and an empty list of fences. The signature of `isOutsideAreas` is untouched, so its callers need no adjustment.

@@ -29,14 +29,12 @@
     createWithRandomCenter(spec, inside, pointInArea)
 
 internal fun isOutsideAreas(areas: List<Geofence>, location: Area): Boolean =
-    areas.noneContainPoint(location)
+    areas.none { it.containsPoint(location) }
 
 /** True if [point] lies within the tolerance around the geofence center. */
 private fun Geofence.containsPoint(point: Area) =
-    (center.lat - RANDOM_TOLERANCE..center.lat + RANDOM_TOLERANCE).contains(point.lat) &&
-        (center.lng - RANDOM_TOLERANCE..center.lng + RANDOM_TOLERANCE).contains(
-            point.lng
-        )
+    point.lat in center.lat - RANDOM_TOLERANCE..center.lat + RANDOM_TOLERANCE &&
+        point.lng in center.lng - RANDOM_TOLERANCE..center.lng + RANDOM_TOLERANCE
 
 private fun createWithRandomCenter(
     spec: GeofenceSpec,
@@ -56,27 +54,13 @@
   )
 }
 
-private fun randomPointBetween(
-    minArea: Area,
-    maxArea: Area,
-    random: Random,
-    pointInArea: (Area) -> Boolean,
-): Area =
-    random.sampleUntilAccepted(minArea, maxArea) { point -> pointInArea(point) }
-
-private fun Random.sampleUntilAccepted(
-    minArea: Area,
-    maxArea: Area,
-    predicate: (Area) -> Boolean,
-): Area {
-  // Only an accepted candidate ends the loop. nextDouble throws IllegalArgumentException when a
-  // min equals its max, as happens with a ring whose points all share one latitude.
-  while (true) {
-    val lat = nextDouble(minArea.lat, maxArea.lat)
-    val lon = nextDouble(minArea.lng, maxArea.lng)
-    val candidate = Area(lat, lon)
-    if (predicate(candidate)) return candidate
-  }
+/** Draws latitude before longitude. Swapping the draws would change the points of a given seed. */
+private fun Random.nextPointBetween(minArea: Area, maxArea: Area): Area {
+  // nextDouble throws IllegalArgumentException when a min equals its max, as happens with a ring
+  // whose points all share one latitude.
+  val lat = nextDouble(minArea.lat, maxArea.lat)
+  val lng = nextDouble(minArea.lng, maxArea.lng)
+  return Area(lat, lng)
 }
 
 private fun randomPointInArea(
@@ -93,14 +77,9 @@
   val maxLat = exterior.maxOf { it[1].toDouble() }
   val maxLng = exterior.maxOf { it[0].toDouble() }
 
-  return randomPointBetween(
-      minArea = Area(minLat, minLng),
-      maxArea = Area(maxLat, maxLng),
-      random = random,
-  ) { point ->
-    pointInArea(point, area)
-  }
+  val minArea = Area(minLat, minLng)
+  val maxArea = Area(maxLat, maxLng)
+  // The sequence is endless, so only a point accepted by pointInArea ends the search.
+  return generateSequence { random.nextPointBetween(minArea, maxArea) }
+      .first { point -> pointInArea(point, area) }
 }
-
-private fun List<Geofence>.noneContainPoint(point: Area): Boolean =
-    none { it.containsPoint(point) }
